When a listener throws inside a player-created, creation-failed, released or release-failed callback, the dispatcher logs a fixed line and swallows the exception. The exception itself is never reported, so listener bugs are easy to miss in development. I want an opt-in mode where such exceptions still get logged but then propagate on the main thread. The default behaviour for existing callers must stay the same.

Both branches of `handleMessage` wrap the listener call in a `try` that catches `Throwable`. The catch logs "Exception thrown while informing listener!" through `AppLog.wtf` and then carries on as if nothing happened. The caught `failure` is never used. A listener that throws, for example a `NullPointerException` in `onPlayerCreated`, leaves only one generic log line. The stack trace is gone and the app keeps running with whatever half-updated state the listener left behind. Swallowing is a reasonable safety net in production, because a broken listener should not take the main thread down. During development it hides real bugs.

I want this as an option, not a change of policy. `DrmPlayerProvider` builds the dispatcher with `new CallbackDispatcher(this)`, and that call has to keep today's behaviour. So I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor that stores a final `rethrowListenerFailures` flag. I considered passing the caught throwable into the existing log call. That would only improve the message and would still leave the failure silent, and the header comment already promises logging. What is missing is a way to make the failure impossible to overlook.

Both catch blocks get identical handling, so I move it into one private helper, `onListenerFailure`. It logs the same wtf line as before, in the same order, and returns at once when the flag is off. When the flag is on, it rethrows `RuntimeException` and `Error` exactly as caught, so the crash shows the listener's own stack trace. Any other throwable can only arrive through a sneaky throw. That case is wrapped in a `RuntimeException` that carries the same message text and has the original as its cause. A thrown exception leaves `handleMessage` before `break` and before `return false`, which is the point: it surfaces through the main looper. The wtf logged for a null create callback sits inside the `try` and does not throw, so it is untouched.

Take a listener that throws `IllegalStateException` from `onPlayerReleaseFailed`. Today, and with the one-argument constructor afterwards, one wtf line is logged and `handleMessage` returns false. With `rethrowListenerFailures` true, the same line is logged and then that same `IllegalStateException` instance escapes `handleMessage`. A successful creation whose listener returns normally behaves identically in both modes, because the helper is reached only from the catch blocks.

The class header comment states that listener exceptions are logged and swallowed, so I extend it to mention the opt-in rethrow. Tests should cover three things. The default constructor swallows a throwing listener and still returns false. With the flag set, a `RuntimeException` comes out identical to the one thrown. A checked throwable comes out wrapped, with the original as cause. Whether `DrmPlayerProvider` should switch the flag on for debug builds is probably a separate decision for the provider.

@@ -2,7 +2,8 @@
  * Runs on the main thread as the provider Handler's callback and turns messages from background
  * tasks into listener calls. message.what selects creation or release, arg1 0 means success and
  * any other value failure, and obj is the task carrying session, player, failure and callback.
- * Exceptions thrown by listeners are logged and swallowed.
+ * Exceptions thrown by listeners are logged and swallowed, unless the dispatcher was built to
+ * rethrow them so that listener bugs surface on the main thread.
  */
 package com.welteno.android.core.player;
 
@@ -21,8 +22,33 @@
 	static final int CREATE_PLAYER_CALLBACK = 1;
 	static final int RELEASE_PLAYER_CALLBACK = 2;
 
+	/**
+	 * When true, an exception thrown by a listener is rethrown on the main thread after it has
+	 * been logged instead of being swallowed.
+	 */
+	final boolean rethrowListenerFailures;
+
 	CallbackDispatcher(final DrmPlayerProvider provider) {
+		this(provider, false);
+	}
+
+	CallbackDispatcher(final DrmPlayerProvider provider, final boolean rethrowListenerFailures) {
 		this.provider = provider;
+		this.rethrowListenerFailures = rethrowListenerFailures;
+	}
+
+	private void onListenerFailure(final Throwable failure) {
+		AppLog.wtf("DrmPlayerProvider", "Exception thrown while informing listener!");
+		if (!rethrowListenerFailures) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException("Exception thrown while informing listener!", failure);
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 						}
 					}
 				} catch (final Throwable failure) {
-					AppLog.wtf("DrmPlayerProvider", "Exception thrown while informing listener!");
+					onListenerFailure(failure);
 				}
 				break;
 			case RELEASE_PLAYER_CALLBACK:
@@ -71,7 +97,7 @@
 						}
 					}
 				} catch (final Throwable failure) {
-					AppLog.wtf("DrmPlayerProvider", "Exception thrown while informing listener!");
+					onListenerFailure(failure);
 				}
 
 				break;
